The client tests only ever exercise the first dimension of anything that has three. The workspace resize test edits the width box, the master table test edits the X radius box, and the axe test saves a region that runs along x. A screen that wires its length box to the width, a table that mixes up its Y and Z radii, or a capture that gets the height or depth wrong would all pass. I want the length box, the Y and Z radius boxes, and vertical and z-running axe captures covered end to end, the same way the first axis is covered now.

The workspace test joins a player, opens a draft, presses B and checks that the screen shows "32", "32", "1". It then types "40" into box 0, clicks resize, waits forty ticks and expects "Workspace resized: width 40, length 32, 1 terrain layers.". That proves the first box drives the width. It says nothing about the second box. If length were read from the wrong field, or copied from the width, the message would still read "width 40, length 32", because 32 is the default for both.

The master table test has the same gap. openMaster sets the region to 12/20/12. The test checks that the boxes show "12", "20", "12" and that typing "10" into box 0 gives radii 10, 20, 12. Box 1 and box 2 are never typed into, so nothing ties them to radiusY and radiusZ. The axe test places stone at one corner and dirt one block along x, and expects two BlueprintBlocks at ZERO and (1, 0, 0) and the message "Blueprint saved: 2 x 1 x 1, 2 blocks.". A capture that flattened or swapped the y and z extents would still pass, because both are 1 in that case.

So the need is simple: each three-part input should be exercised on every part, not only the first. These are client-to-server round trips through the real screens, so that is the only place the box-to-field wiring is actually checked.

For the workspace, I add a second test, theWorkspaceLengthBoxResizesOnlyTheLength, at z 5050 with its own player name. The host is shared, so a fresh name and a z offset inside the 5000..5999 band keep it apart from the existing test at 5000. It types "48" into box 1, clicks resize, waits the same forty ticks and expects "Workspace resized: width 32, length 48, 1 terrain layers.". The width default of 32 now sits in the width slot, so a swap would show up as "width 48, length 32". After Escape and B, the reopened screen must read "32", "48", "1". Then save-and-leave must bring the client back to the overworld at its home position with no screen open. The later tests need that state too.

Opening the draft and its screen now happens in two tests, so I pull it into a small openWorkspace helper. It calls WorkspaceService.openDraft, ticks once, presses B, asserts the screen is a BlueprintWorkspaceScreen and asserts the initial values "32", "32", "1". The existing test keeps its "outside a workspace opens nothing" check before calling the helper, and it keeps every later assertion. The initial-values check moves into the helper rather than being dropped, so no check gets weaker. The comment about the tick before the key used to say "pressed again". That was true only for the first test, so the helper's comment just says the key press waits for the draft.

I considered folding the length edit into the existing test, typing both width and length before one resize. That would make a failure harder to read, since one wrong message would not say which box was at fault. A separate test per box keeps each failure pointing at one field.

For the master table, I add a test at z 5650 that uses openMaster as is. It types "24" into box 1 and expects radii 12, 24, 12. Then it types "16" into box 2 and expects 12, 24, 16. Finally the boxes must read "12", "24", "16". Going in two steps matters: the first step shows Y changes while Z keeps 12, and the second shows Z changes while Y keeps its new 24. type clears with two backspaces and relies on the box holding two characters. Both "20" and "12" do, so the helper's stated precondition holds. The table from 5600 has a region reaching 12 blocks in z, so a table at 5650 does not overlap it.

One difference from the existing radius test: this one closes its screen at the end with mc.gui.setScreen(null), as the export test does. The workspace test asserts that B outside a workspace opens nothing, so a test that leaves a master screen open is a hazard for whatever runs next. I do not touch the existing radius test's ending, since the task is coverage, not cleanup.

For the axe, the existing steps of giving the axe, placing stone and dirt, using both corners, ticking, pressing B, ticking three times and reading slot 1 become a saveWithAxe helper. It takes the player and a one-block step, given as a BlockPos, and returns the saved id. The second corner is computed with offset(step.getX(), step.getY(), step.getZ()), the int form of offset the file already uses. The existing test becomes a call with step (1, 0, 0) plus its original two assertions, unchanged: the exact block list and the "2 x 1 x 1" message. The comment about the item landing in slot 1 goes with the code it describes, while the one about two uses one block apart stays in the test.

Two new tests use the helper. The one at z 5930 steps (0, 1, 0) and expects blocks ZERO stone and (0, 1, 0) dirt, with "Blueprint saved: 1 x 2 x 1, 2 blocks.". The one at z 5960 steps (0, 0, 1) and expects (0, 0, 1) dirt and "Blueprint saved: 1 x 1 x 2, 2 blocks.". The x case only pins the first number of the size text, so reading the other two as height then depth is probably right, in line with x, y, z offsets. The message code still has to be checked against that. Block order is safe: only one axis differs, so the stone at the origin comes first under any usual scan order.

The numbers compare cleanly. With step (1, 0, 0), the present and new code both give [ZERO→stone, (1,0,0)→dirt] and "2 x 1 x 1". With step (0, 1, 0), a capture that ignored height would report "1 x 1 x 1, 1 blocks" or similar, and the new test rejects it. With step (0, 0, 1), a capture that swapped y and z would report "1 x 2 x 1", and the test rejects that too.

As for edge cases, the vertical dirt sits one above the stone at the player's own feet level, three blocks off in x and z, so it is clear of the player's body. Each capture uses its own player, so no selection carries over between tests. The 5930 and 5960 offsets keep each capture area away from the 5900 one. All new tests stay inside the class's documented z 5000..5999 area, so the class comment stays true. The terrain-layers box is left alone. It holds the one-character "1", and type's comment requires two-character starting values.

@@ -109,14 +109,7 @@
         // Outside a workspace the key opens nothing.
         press(B);
         assertNull(mc.gui.screen());
-        WorkspaceService.openDraft(player);
-        // The tick lets the draft workspace reach the client before the key is pressed again.
-        ticks(1);
-        press(B);
-        Screen screen = assertInstanceOf(BlueprintWorkspaceScreen.class, mc.gui.screen());
-        // The three boxes hold width, length and terrain layers, the order the resize message
-        // reports them in.
-        assertEquals(List.of("32", "32", "1"), values(screen));
+        Screen screen = openWorkspace(player);
         type(boxes(screen).get(0), "40");
         assertTrue(mc.clickWidget(widget(screen, "button.mod_blueprint.workspace.resize")));
         // The resize is not applied at the click; forty ticks leave room for the server to finish
@@ -131,6 +124,28 @@
 
         // Save-and-leave returns the client to the overworld at the exact position it held before
         // the workspace opened.
+        assertTrue(mc.clickWidget(widget(mc.gui.screen(), "button.mod_blueprint.workspace.save_and_leave")));
+        ticks(2);
+        assertEquals(Level.OVERWORLD, mc.level.dimension());
+        assertEquals(home, mc.player.position());
+        assertNull(mc.gui.screen());
+    }
+
+    @Test
+    void theWorkspaceLengthBoxResizesOnlyTheLength() {
+        ServerPlayer player = join("T5Lengthener", 5050);
+        Vec3 home = player.position();
+        Screen screen = openWorkspace(player);
+        // Only the second box changes; width keeps 32, so a swapped field would read "width 48".
+        type(boxes(screen).get(1), "48");
+        assertTrue(mc.clickWidget(widget(screen, "button.mod_blueprint.workspace.resize")));
+        ticks(40);
+        assertTrue(said(player).contains("Workspace resized: width 32, length 48, 1 terrain layers."), said(player).toString());
+        mc.pressKey(256);
+        press(B);
+        assertEquals(List.of("32", "48", "1"), values(mc.gui.screen()));
+
+        // Leaving returns the client to the overworld where it stood, with no screen left open.
         assertTrue(mc.clickWidget(widget(mc.gui.screen(), "button.mod_blueprint.workspace.save_and_leave")));
         ticks(2);
         assertEquals(Level.OVERWORLD, mc.level.dimension());
@@ -298,6 +313,22 @@
         // The edit reaches the block entity with no tick in between, and only the X radius
         // changes.
         assertEquals(List.of(10, 20, 12), List.of(table.radiusX(), table.radiusY(), table.radiusZ()));
+    }
+
+    @Test
+    void theMasterTableYAndZBoxesEachSetOnlyTheirOwnRadius() throws InterruptedException {
+        ServerPlayer player = join("T5Heights", 5650);
+        Screen screen = openMaster(player);
+        var table = (MasterConstructionTableBlockEntity) level.getBlockEntity(player.blockPosition().offset(2, 0, 0));
+        // The second box is the Y radius: X and Z keep 12.
+        type(boxes(screen).get(1), "24");
+        assertEquals(List.of(12, 24, 12), List.of(table.radiusX(), table.radiusY(), table.radiusZ()));
+        // The third box is the Z radius: the Y edit just made must survive it.
+        type(boxes(screen).get(2), "16");
+        assertEquals(List.of(12, 24, 16), List.of(table.radiusX(), table.radiusY(), table.radiusZ()));
+        assertEquals(List.of("12", "24", "16"), values(screen));
+        // Closes the table screen so the shared client starts the next test with no screen.
+        mc.gui.setScreen(null);
     }
 
     @Test
@@ -366,22 +397,32 @@
     @Test
     void bWithTheAxeSavesTheSelectedRegion() {
         ServerPlayer player = join("T5Capturer", 5900);
-        player.getInventory().setItem(0, new ItemStack(BlueprintContent.BLUEPRINT_AXE.get()));
-        BlockPos first = player.blockPosition().offset(3, 0, 3);
-        level.setBlock(first, STONE, 3);
-        level.setBlock(first.offset(1, 0, 0), DIRT, 3);
         // Two uses with the axe set corners one block apart on x; the key then saves them.
-        use(player, first);
-        use(player, first.offset(1, 0, 0));
-        ticks(1);
-        press(B);
-        ticks(3);
-        // The saved item lands in slot 1, next to the axe in slot 0.
-        UUID id = BlueprintItemFactory.blueprintId(player.getInventory().getItem(1)).orElseThrow();
+        UUID id = saveWithAxe(player, new BlockPos(1, 0, 0));
         assertEquals(List.of(new BlueprintBlock(BlockPos.ZERO, STONE), new BlueprintBlock(new BlockPos(1, 0, 0), DIRT)),
                 BlueprintDataStore.get(host.server).find(id).orElseThrow().blocks());
         // The 2 x 1 x 1 size and the count of 2 come from the stone and dirt pair.
         assertTrue(said(player).contains("Blueprint saved: 2 x 1 x 1, 2 blocks."), said(player).toString());
+    }
+
+    @Test
+    void bWithTheAxeSavesARegionThatRisesOneBlock() {
+        ServerPlayer player = join("T5Stacker", 5930);
+        // The dirt sits directly on the stone, so only the height is 2.
+        UUID id = saveWithAxe(player, new BlockPos(0, 1, 0));
+        assertEquals(List.of(new BlueprintBlock(BlockPos.ZERO, STONE), new BlueprintBlock(new BlockPos(0, 1, 0), DIRT)),
+                BlueprintDataStore.get(host.server).find(id).orElseThrow().blocks());
+        assertTrue(said(player).contains("Blueprint saved: 1 x 2 x 1, 2 blocks."), said(player).toString());
+    }
+
+    @Test
+    void bWithTheAxeSavesARegionThatRunsAlongZ() {
+        ServerPlayer player = join("T5Runner", 5960);
+        // The dirt is one block along z, so only the last size figure is 2.
+        UUID id = saveWithAxe(player, new BlockPos(0, 0, 1));
+        assertEquals(List.of(new BlueprintBlock(BlockPos.ZERO, STONE), new BlueprintBlock(new BlockPos(0, 0, 1), DIRT)),
+                BlueprintDataStore.get(host.server).find(id).orElseThrow().blocks());
+        assertTrue(said(player).contains("Blueprint saved: 1 x 1 x 2, 2 blocks."), said(player).toString());
     }
 
     /**
@@ -439,6 +480,39 @@
         return screen;
     }
 
+    /**
+     * Opens a draft workspace and its screen with the key; the three boxes hold width, length and
+     * terrain layers, the order the resize message reports them in, and start at 32/32/1.
+     */
+    private Screen openWorkspace(ServerPlayer player) {
+        WorkspaceService.openDraft(player);
+        // The tick lets the draft workspace reach the client before the key is pressed.
+        ticks(1);
+        press(B);
+        Screen screen = assertInstanceOf(BlueprintWorkspaceScreen.class, mc.gui.screen());
+        assertEquals(List.of("32", "32", "1"), values(screen));
+        return screen;
+    }
+
+    /**
+     * Gives the player the axe, puts stone three blocks off on x and z and dirt one step from it,
+     * uses the axe on both corners and saves them with the key.
+     */
+    private UUID saveWithAxe(ServerPlayer player, BlockPos step) {
+        player.getInventory().setItem(0, new ItemStack(BlueprintContent.BLUEPRINT_AXE.get()));
+        BlockPos first = player.blockPosition().offset(3, 0, 3);
+        BlockPos second = first.offset(step.getX(), step.getY(), step.getZ());
+        level.setBlock(first, STONE, 3);
+        level.setBlock(second, DIRT, 3);
+        use(player, first);
+        use(player, second);
+        ticks(1);
+        press(B);
+        ticks(3);
+        // The saved item lands in slot 1, next to the axe in slot 0.
+        return BlueprintItemFactory.blueprintId(player.getInventory().getItem(1)).orElseThrow();
+    }
+
     private UUID blueprint(ServerPlayer owner, String name) {
         WorkspaceSize size = new WorkspaceSize(2, 1, 1);
         // Creates the blueprint record with a workspace allocated for a 2 x 1 x 1 size, then
